Loading a page with a connect timeout and a read timeout behaves exactly like loading it with no limits: both numbers are ignored, so a page that never answers or never finishes hangs for as long as the engine allows. Please make the two limits, in milliseconds, count. A load whose page has not started within the connect timeout, or has not finished within the read timeout after starting, should be stopped. Zero or less means no limit for that phase. Plain loads stay unlimited, and so may loads whose page events go to a raw web client instead of an entry client.

The three-argument loadUrl accepts connectTimeout and readTimeout and then does nothing except call this.loadUrl(url). Its own comment admits that only the URL is passed on. A caller who asks for five seconds to connect and ten to read gets the same open-ended load as someone who asks for nothing, and nothing tells them the numbers were dropped.

The inner view's loadUrl takes just the URL here, so there is no parameter to hand the limits to. The wrapper has to keep the time itself. It already has what that needs: the adapter built in setClient receives onPageStarted and onPageFinished, and stopLoading can end a load. What is missing is a clock between those points.

I map the two numbers onto two phases. The connect phase runs from the loadUrl call until onPageStarted, and the read phase runs from onPageStarted until onPageFinished. This is not the socket meaning of the words, since a page is many requests and the wrapper sees none of them individually. It is the closest reading the available callbacks support, and it answers the caller's real question, which is how long to wait before giving up.

Take a call with 5000 and 10000. Today, if the page never starts, nothing happens at 5000 milliseconds or at any later time, because neither value leaves the method. With the new code a task is posted for 5000 milliseconds, and if no start arrives it calls stopLoading. If the page starts at 2000, that task is withdrawn and a new one is posted for 10000 later, so the deadline becomes 12000. A finish at 8000 clears it and the page is left alone.

For zero and negative values I follow the usual convention that zero means no timeout. With 0 and 10000 nothing is posted until the page starts, and then the read limit applies. With 5000 and 0 the start event withdraws the connect task and posts nothing in its place. With both at zero or below, no limit is created at all, which gives the behaviour of today.

The clock runs on a Handler bound to the main looper. The wrapper is a view, so postDelayed on itself is the tempting shortcut, but a view that is not attached to a window can hold posted tasks until it is attached. An entry that starts loading before it is placed in a layout is precisely where a stuck load goes unnoticed, so I do not want the limit to depend on attachment.

Only the setClient adapter reports page events to the wrapper. If someone installs their own WebViewClient through setWebViewClient, I would never see the start, and the connect task would stop a perfectly healthy page. So the wrapper remembers its adapter in entryClientAdapter, and setWebViewClient forgets it and drops any running limit when a different client arrives. Without the adapter the limits are not applied. I considered wrapping the foreign client to listen in, but that means forwarding every callback it might override, and missing one would break it silently.

The runtime entry installs its client through setClient, so it is on the path where limits work. Replacing one entry client with another during a load also keeps the limit, because setClient assigns the field before it calls setWebViewClient, and the comparison there finds the same object.

A stale finish is the case that needs most care. When a new load interrupts an old one, the engine may still report the old page as finished. If any finish cleared the limit, the new load would lose its protection right away. So a finish only counts once a start has been seen for the current limit. A late start from the old page can still be mistaken for the new one; comparing URLs would not settle that, because redirects legitimately change them. The consequence is mild: the load moves to the read phase early, or goes unlimited if the old finish follows.

Inside the adapter, the limit is updated before the entry client is told. The client may well react to a start or finish by loading something else or stopping, and whatever it does should have the last word. If I updated afterwards, a start from the old page would be applied to a limit the client had just created for a new one. The base class call still comes first, and the client still receives the same arguments.

Other actions make a running limit meaningless. A plain loadUrl, reload, goBack, stopLoading and handleDestroy each drop it before they touch the inner view. Otherwise a deadline set for one page could stop the reload or the back navigation that replaced it. Because the timed loadUrl goes through the plain one, it arms its limit after that call returns. That relies on page events arriving later through the main loop, which is probably how the engine delivers them. If a start did come synchronously it would be missed, and the connect limit would keep running against that load.

On expiry the task checks that it is still the active limit, clears it and calls the wrapper's own stopLoading. I invent no new callback for the entry client. The engine probably reports a finish for a stopped page, so the client may see onPageFinished for a page that is incomplete, and that should be checked against the real engine. Redirects restart the read phase on each new start, which seems fair, since each one is a fresh response to wait for.

The new helpers do not consult $ipChange. Its keys identify existing methods, and making up new ones risks colliding with keys used elsewhere. The public methods keep their checks and keys as they are. Two comments claim that every method does this check, so I correct both, along with the one saying that only the URL is passed on. I also have to confirm whether any present caller of the timed overload passes very small numbers, since those will begin to matter.

Tests should drive the main looper's clock with a fake inner view. They should pin down a stop at 5000 with no start, no stop at 5000 when the page starts at 2000, a stop at 12000 when it then never finishes, and no stop after a finish at 8000. Beyond those, I would cover a finish that arrives before any start, zero in each position, a raw client installed during a load, and a plain loadUrl or goBack before the deadline, none of which may be cut short by the old limit.

@@ -7,13 +7,16 @@
  * clients, scroll listeners and page-status listeners are wrapped in the runtime's own listener
  * types before they are installed on the inner view. Each method first checks the static $ipChange
  * dispatcher; when it reports support for the method's key, the call and its arguments are handed
- * to it and the method's own body is skipped.
+ * to it and the method's own body is skipped. The helpers that time a load have no key and skip
+ * this check.
  */
 package com.alibaba.lightapp.runtime.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,28 @@
 
 public class RimetWebViewWrapper extends WebViewWrapper implements IRuntimeEntry {
     /**
-     * Read at the top of every method, including those of the anonymous callbacks, which reach it
-     * as the outer class's static field.
+     * Read at the top of every method that has a dispatch key, including those of the anonymous
+     * callbacks, which reach it as the outer class's static field.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Runs the load limits on the main looper. View.postDelayed is avoided because a view that is
+     * not attached yet may hold its tasks back until it is.
+     */
+    private final Handler loadLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit of the load in progress, or null when that load has none.
+     */
+    private LoadLimit activeLoadLimit;
+
+    /**
+     * Adapter installed by setClient, or null when another client took its place. Only this
+     * adapter reports page start and finish to the wrapper, so loads are limited only while it is
+     * set.
+     */
+    private WebViewClient entryClientAdapter;
 
     /**
      * Inner view created in initWebView; it stays null if creation threw, which is why each
@@ -230,6 +251,7 @@
             return;
         }
 
+        cancelLoadLimit();
         if (webView != null)
             webView.handleDestroy();
     }
@@ -301,12 +323,16 @@
             return;
         }
 
+        cancelLoadLimit();
         if (webView != null)
             webView.loadUrl(url);
     }
 
     /**
-     * Routes through loadUrl(String), so the same null check applies; only the URL is passed on.
+     * Routes through loadUrl(String), so the same null check applies, then limits the load. Both
+     * timeouts are in milliseconds: the page must start within connectTimeout and finish within
+     * readTimeout after its start, or loading is stopped. Zero or less leaves that phase
+     * unlimited. Without a client installed through setClient, no limit applies.
      */
     @Override
     public void loadUrl(String url, int connectTimeout, int readTimeout) {
@@ -317,6 +343,81 @@
         }
 
         this.loadUrl(url);
+        // Armed after the call above, which drops whatever limit was active.
+        startLoadLimit(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Stops the load it was created for when its current phase runs out of time.
+     */
+    private final class LoadLimit implements Runnable {
+        private final int readTimeout;
+        private boolean pageStarted;
+
+        LoadLimit(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (activeLoadLimit != this) {
+                return;
+            }
+            activeLoadLimit = null;
+            stopLoading();
+        }
+    }
+
+    /**
+     * Begins the connect phase, unless neither phase is limited or page events are not reported.
+     */
+    private void startLoadLimit(int connectTimeout, int readTimeout) {
+        cancelLoadLimit();
+        if (webView == null || entryClientAdapter == null) {
+            return;
+        }
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return;
+        }
+        activeLoadLimit = new LoadLimit(readTimeout);
+        scheduleLoadLimit(connectTimeout);
+    }
+
+    /**
+     * Replaces the pending deadline of the active limit; zero or less leaves it without one.
+     */
+    private void scheduleLoadLimit(int timeout) {
+        loadLimitHandler.removeCallbacks(activeLoadLimit);
+        if (timeout > 0) {
+            loadLimitHandler.postDelayed(activeLoadLimit, timeout);
+        }
+    }
+
+    /**
+     * Moves the active limit to its read phase; a redirect that starts again restarts that phase.
+     */
+    private void onLimitedPageStarted() {
+        if (activeLoadLimit != null) {
+            activeLoadLimit.pageStarted = true;
+            scheduleLoadLimit(activeLoadLimit.readTimeout);
+        }
+    }
+
+    /**
+     * Ends the active limit. A finish seen before any start belongs to the page that the limited
+     * load interrupted, so it is ignored.
+     */
+    private void onLimitedPageFinished() {
+        if (activeLoadLimit != null && activeLoadLimit.pageStarted) {
+            cancelLoadLimit();
+        }
+    }
+
+    private void cancelLoadLimit() {
+        if (activeLoadLimit != null) {
+            loadLimitHandler.removeCallbacks(activeLoadLimit);
+            activeLoadLimit = null;
+        }
     }
 
     @Override
@@ -340,6 +441,7 @@
             return;
         }
 
+        cancelLoadLimit();
         if (webView != null)
             webView.reload();
     }
@@ -363,7 +465,9 @@
         // For page start and finish, the base WebViewClient runs first and the entry client is
         // told afterwards; shouldOverrideUrlLoading skips the base class and returns the entry
         // client's answer directly, so true from the client keeps the view from loading that URL.
-        this.setWebViewClient(new WebViewClient() {
+        // The load limit is updated before the entry client is told, because the client may begin
+        // or stop a load from inside its callback.
+        entryClientAdapter = new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 IpChange ipChange = $ipChange;
@@ -373,6 +477,7 @@
                 }
 
                 super.onPageFinished(webView, url);
+                onLimitedPageFinished();
                 client.onPageFinished(webView, url);
             }
 
@@ -385,6 +490,7 @@
                 }
 
                 super.onPageStarted(webView, url, favicon);
+                onLimitedPageStarted();
                 client.onPageStarted(webView, url, favicon);
             }
 
@@ -397,7 +503,8 @@
 
                 return client.shouldOverrideUrlLoading(webView, url);
             }
-        });
+        };
+        this.setWebViewClient(entryClientAdapter);
     }
 
     /**
@@ -548,6 +655,12 @@
             return;
         }
 
+        // A foreign client does not report page events here, so a running limit could no longer
+        // tell a healthy load from a stuck one.
+        if (client != entryClientAdapter) {
+            entryClientAdapter = null;
+            cancelLoadLimit();
+        }
         if (webView != null)
             webView.setWebViewClient(client);
     }
@@ -578,6 +691,7 @@
             return;
         }
 
+        cancelLoadLimit();
         if (webView != null)
             webView.stopLoading();
     }
@@ -751,6 +865,7 @@
             ipChange.ipc$dispatch("77748", new Object[]{this});
             return;
         }
+        cancelLoadLimit();
         if (webView != null) {
             webView.goBack();
         }
